A list row has no way to be shown as temporarily unavailable. A listener can only say whether the action area appears. The answer is the same for every row, and a tap still reaches the listener even when it says no. Screens need to mark individual rows unavailable, for instance when a setting depends on another one. Such a row should look greyed out and ignore taps, recover when it is available again or reused for another item, and be re-checkable on demand without a rebind. Listeners that don't ask for this must behave exactly as now.

ItemActionListener gives a screen one question to answer about a row, isActionEnabled, and it takes no argument. In bind, a true answer makes the action area visible. In onClick, the only conditions before item.state.onAction(this, item) are that the item, its state and titleView are not null. So isActionEnabled never takes part in the tap at all, although its comment says that false means the row does not support being operated.

That leaves a gap for any screen where one row depends on another. It can't grey out a single row, because the question carries no item, and it can't stop the tap, because onClick doesn't ask. All it can do is receive onAction and ignore it, which leaves the user tapping a row that looks perfectly normal and does nothing.

The tempting shortcut is to make onClick honour isActionEnabled. I don't want that. A listener may well return false simply to hide the action area while still relying on onAction for taps on the row, and such a screen would go dead. The existing method keeps its meaning, and I only extend its comment to say that it governs the display of the action area and not the row's own tap.

Adding a method to ItemActionListener is no better. One settings screen implements that interface with an anonymous class, so a new abstract method would break its build, and a default method would lean on a language level I would have to check first. A sub-interface avoids both: ItemAvailabilityListener extends ItemActionListener and adds isItemAvailable(MenuItem2 item). A screen opts in by implementing the narrower type and still hands over the same kind of object as before. Passing the item lets one shared listener answer differently for each row.

The holder finds out through an instanceof test on item.state, inside isAvailable. A holder with no item, no state or a plain listener counts as available. That default matters, because it means the new check in onClick falls through to the present condition for every existing listener, and the tap arrives as it does today.

The visual side needs more care, since holders are probably recycled between items. If a row is greyed for one item and then bound to another, the grey has to go. Writing enabled and alpha on every bind would handle that, but it would also overwrite whatever the layout sets on rows that never use the feature. So I keep a dimmed flag, and refreshAvailability returns at once when the wanted state equals the flag. A holder that has never been greyed therefore never has these properties touched.

When a greyed holder recovers, the alpha goes back to 1f and not to a remembered value. If a layout gave the title or icon its own alpha, recovery would lose it. I accept that, because it can only happen on rows that opted in, and remembering three separate values for it seems out of proportion.

I apply the alpha to the title, the icon and the checkbox instead of itemView. List item animations commonly fade the root view and leave it at full opacity when they finish, which would silently undo the greying. I leave the action area's alpha alone: it may contain the checkbox, and nested alphas multiply, so 0.4 within 0.4 would come out at 0.16 and be nearly invisible. Whether the switch also fades itself when disabled still has to be checked on a device.

For taps, itemView is disabled, which stops ordinary touches on the row. Disabling a parent doesn't disable its children on Android, so the checkbox is disabled explicitly as well. The check inside onClick is still needed, because availability can change after the row was bound. The row then looks normal and is still enabled, so the tap gets through; onClick asks again, greys the row and returns without calling onAction.

The opposite stale case, a greyed row that has become available, can't fix itself from a tap because the row no longer receives one. That is why refreshAvailability is public: a screen that flips a master setting can call it on the dependent holders without rebinding them. I also call it at the end of setChecked. The question receives the item, and setChecked has just written item.enabled, so an answer based on the checked state may have changed. setChecked itself still works on an unavailable row, since it is the program acting there and not the user.

Take an item whose state is an existing plain listener with isActionEnabled returning false. Today a tap on it calls onAction once. Afterwards isAvailable gives true, dimmed stays false, no alpha or enabled value is written, and the tap still calls onAction once. Now take an item whose listener returns false from isItemAvailable. Under the present lines nothing asks that question, so the row keeps its normal look and the tap is delivered. Under the new ones bind sets the title, icon and checkbox to 0.4f, disables the row and the checkbox, and onAction is not called.

In bind the call sits right after checkBox.applyChecked(item.enabled, false) and before the action area is handled, so the checkbox already shows the right value when it is greyed. The action area keeps following isActionEnabled, even for an unavailable row; the two answers are independent, and a screen that wants the area hidden too can say so there. As the question is now asked on bind, on tap and after setChecked, its comment asks implementers to answer quickly.

Tests should pin down that a plain listener still gets its tap and leaves the view properties alone, and that an unavailable item gets 0.4f and no onAction. They should also bind one holder to an unavailable item and then to an available one, expecting 1f and enabled views. Two more cases are worth having: availability turning false after bind, where calling onClick directly must grey the row without reaching onAction, and a listener that depends on item.enabled, where setChecked alone must switch the look.

@@ -20,6 +20,7 @@
     public interface ItemActionListener {
         /**
          * 指定列表项是否支持“可操作”功能
+         * 仅决定可操作区域是否显示，不影响列表项自身的点击响应
          * @return true 支持列表项可进行操作，false则不支持
          */
         boolean isActionEnabled();
@@ -31,6 +32,25 @@
          */
         void onAction(ItemHolder2 holder, MenuItem2 item);
     }
+
+    /**
+     * 可指定单个列表项是否可用的操作监听器
+     * 不可用的列表项会置灰显示，并且不响应点击
+     */
+    public interface ItemAvailabilityListener extends ItemActionListener {
+        /**
+         * 指定给定列表项当前是否可用
+         * 绑定、点击以及选中状态变化时都会查询，实现应尽快返回
+         * @param item 当前查询的列表项
+         * @return true 列表项正常显示并响应点击，false则置灰且不响应点击
+         */
+        boolean isItemAvailable(MenuItem2 item);
+    }
+
+    /**
+     * 列表项不可用时，其内容的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final TextSetter textSetter =  new TextViewSetter(){
         @Override
@@ -53,6 +73,11 @@
 
     public MenuItem2 item;
 
+    /**
+     * 列表项视图当前是否处于置灰状态
+     */
+    private boolean dimmed = false;
+
     public ItemHolder2(Context context, View itemView) {
         super(context, itemView);
         if( itemView != null ){
@@ -70,8 +95,55 @@
      */
     @Override
     public void onClick(View v) {
+        if( !isAvailable() ){
+            //绑定之后才变为不可用，忽略本次点击并更新显示
+            refreshAvailability();
+            return;
+        }
         if( item != null && item.state != null && titleView != null ){
             item.state.onAction(this, item);
+        }
+    }
+
+    /**
+     * 当前列表项是否可用，监听器未实现ItemAvailabilityListener时始终可用
+     * @return true 可用，false则不可用
+     */
+    public boolean isAvailable(){
+        if( item != null && item.state instanceof ItemAvailabilityListener ){
+            return ((ItemAvailabilityListener)item.state).isItemAvailable(item);
+        }
+        return true;
+    }
+
+    /**
+     * 重新查询当前列表项是否可用，并更新显示，无需重新绑定
+     */
+    public void refreshAvailability(){
+        boolean available = isAvailable();
+        //状态未变化时不改动视图，保留布局中原有的设置
+        if( dimmed == !available ){
+            return;
+        }
+
+        dimmed = !available;
+        if( itemView != null ){
+            itemView.setEnabled(available);
+        }
+        //父视图的可用状态不会传递给子视图，需单独设置
+        if( checkBox != null ){
+            checkBox.setEnabled(available);
+        }
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        applyAlpha(titleView, alpha);
+        applyAlpha(thumbView, alpha);
+        applyAlpha(checkBox, alpha);
+    }
+
+    private void applyAlpha(View view, float alpha){
+        if( view != null ){
+            view.setAlpha(alpha);
         }
     }
 
@@ -103,6 +175,9 @@
         if( checkBox != null ){
             checkBox.applyChecked(item.enabled, false);
         }
+
+        //设置项可用状态
+        refreshAvailability();
 
         //可操作区域
         if( actionView != null && item.state != null ){
@@ -125,6 +200,8 @@
         if( this.checkBox != null ) {
             checkBox.applyChecked(checked, true);
         }
+        //是否可用可能取决于选中状态
+        refreshAvailability();
     }
 
 }
